The launcher screen forgets the sort order chosen from its menu. After a rotation, or when the screen's view is rebuilt on return from the back stack, the list goes back to installed-first. The menu always checks its first entry, whatever order the list is actually in. Tapping the option that is already checked unchecks it, so no option is checked although the list still changes. The chosen order should survive view and configuration recreation, and the checked menu option should always match the list. The list building is copied three times and should be shared.

Today the fragment builds its launcher list in three places, and each is a near copy of the others. onViewCreated reads the title and package string arrays and opens the two TypedArrays. It then makes two passes, installed launchers first and the rest after. The menu_sort_by_installed case repeats those two passes with only the variable names changed. The menu_sort_by_name case makes one pass and then sorts by name. The two-pass copies call LauncherThemeApplier.getInstalledLabel twice for every launcher, once per pass, and all three call getString(R.string.installed) inside the loop on each iteration.

The real user-facing gap is that the sort choice is not state at all. It exists only as the checked flag on a menu item, and the list order is whatever the last rebuild produced. onViewCreated always builds the installed-first order. So if a user picks sort by name and then rotates the device, the recreated fragment shows installed-first again. If the fragment's view is torn down and rebuilt from the back stack, it also comes back installed-first.

The menu does not help. onPrepareOptionsMenu inflates the sort menu once and checks subMenu.getItem(0) as the starting choice. That is a position, not the order the list is in. Nothing ties that first entry to the order onViewCreated builds.

The selection handler makes this worse. Both cases flip the item: if it is already checked they uncheck it. In an exclusive group, that leaves nothing checked. Yet the handler still clears and rebuilds the list in that order. Choosing the active option therefore shows the same list with an empty radio group.

Take titles A, B, C with only C installed. At first the list is C, A, B. The user picks sort by name and gets A, B, C, then rotates the device. Under the present lines the list comes back as C, A, B, and the menu checks whatever its first entry is. Under the new lines the list comes back as A, B, C, with the name option checked. Choosing sort by name a second time today unchecks it while still showing A, B, C. Afterwards it stays checked.

I want the chosen order to be a real field on the fragment, sortOrder, with two values: SORT_BY_INSTALLED, the default, and SORT_BY_NAME. The fragment instance survives when only its view is rebuilt, so the field alone covers the back-stack case. For configuration changes the fragment is probably recreated from saved state. So onSaveInstanceState stores the field under a private key, and onCreate reads it back, falling back to SORT_BY_INSTALLED when there is no bundle or no key.

With a single source of truth, the three copies fold into one method, rebuildItems. It clears items and fills it in resource order with one pass, calling getInstalledLabel once per launcher and comparing against the installed label fetched once. It recycles both TypedArrays as soon as the ids are read, because LauncherItemData holds plain ints. It then sorts according to sortOrder. onViewCreated calls it where the loops used to be, and both menu cases set sortOrder, call it, and pass items to the adapter as before.

I considered keeping the two-pass loop for installed-first and only sharing the rest. A stable sort on the installed flag is simpler and gives the same order: Collections.sort is a stable merge sort, so comparing with Boolean.compare(b.installed, a.installed) puts true before false and keeps resource order within each group. For A, B, C with only C installed, resource order is A, B, C, and the sort gives C, A, B, exactly what the two passes produce. The name order keeps the existing comparator, a.name.compareTo(b.name), so it stays case-sensitive and compares UTF-16 code units, with equal names keeping resource order. Both orders now share one build step, and the sort is the only difference, which is easier to reason about than two structurally different loops.

The menu has to reflect the field. Instead of checking subMenu.getItem(0), onPrepareOptionsMenu now looks up the item whose id matches sortOrder, either menu_sort_by_name or menu_sort_by_installed, and checks that one. Both ids are handled in onOptionsItemSelected, so they are probably present in the inflated submenu. The early return when launcher_sort already exists stays, so this runs once per inflated menu. After that the exclusive group carries the state, because the selection handler now always sets the tapped item checked rather than flipping it. The comment above the early return, which speaks of checking the first option, needs to say the current option instead.

Several comments go stale and must be corrected. The class comment should say that the rebuilds go through one shared method and that the order survives recreation. The note in onViewCreated about the TypedArrays staying open until the end of that method no longer applies, because the arrays now live only inside rebuildItems. The trailing recycle calls and their comment go away. The loop-order comments move into rebuildItems next to the sort that now produces each order.

There are some edge cases to weigh. If the saved bundle holds an unknown value, anything other than SORT_BY_NAME is treated as installed-first, both in the sort and in the menu lookup, so the two cannot disagree. If no launcher is installed, the installed-first sort leaves resource order untouched. If all launchers are installed, it also leaves resource order untouched. onOptionsItemSelected still relies on launcherAdapter having been created, as it does today; options are only shown once the view exists, so this is unchanged. The items field is still one final list, cleared and refilled in place, so anything holding a reference to it keeps seeing the current contents.

Nothing a caller depends on changes shape. MainActivity still constructs the fragment with the no-argument constructor. The existing test reads fragment.items and expects "Action" at position 2 in the default order. The default is still installed-first with resource order inside each group, so that expectation holds. The extras passed to ApplyActivity, the analytics events and the exit animator are untouched.

A test should pin several things down. A fresh fragment has sortOrder equal to SORT_BY_INSTALLED, and its items match the old two-pass order. After selecting menu_sort_by_name, items is sorted by name and the saved bundle carries the name order. A fragment recreated from that bundle builds its items in name order and checks the name option. Selecting the already-checked option leaves it checked. It is also worth asserting that every installed item precedes every uninstalled one in the default order, and that within each group the titles follow the resource array.

@@ -4,7 +4,8 @@
  * names, card icons and icons), all indexed by the titles' positions. The other arrays therefore
  * need at least as many entries, in the same order. A launcher counts as installed when the label
  * from LauncherThemeApplier equals the installed string. onViewCreated and the two sort options
- * all rebuild the one items list in place and hand it to the adapter again.
+ * all rebuild the one items list in place through rebuildItems and hand it to the adapter again.
+ * The sort order chosen from the menu is kept across a recreated view and configuration changes.
  */
 package ddt.material.icon.pack.fragment;
 
@@ -47,13 +48,30 @@
    * passes it to setItems.
    */
   final ArrayList<LauncherItemData> items = new ArrayList<>();
+  /** Installed launchers first, each group in resource order; the starting choice. */
+  static final int SORT_BY_INSTALLED = 0;
+  /** All launchers ordered by display name. */
+  static final int SORT_BY_NAME = 1;
+  private static final String STATE_SORT_ORDER = "launcher_sort_order";
+
   LauncherAdapter launcherAdapter;
   RecyclerView recyclerView;
+  /** The order the list is built in; kept across view and activity recreation. */
+  int sortOrder = SORT_BY_INSTALLED;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_INSTALLED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
   }
 
   @Override
@@ -65,36 +83,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ((MainActivity) getActivity()).actionBar.setTitle(getString(R.string.drawer_launcher));
-    int i;
-    String[] launcherTitles = getResources().getStringArray(R.array.launcher_titles);
-    String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-    // These TypedArrays stay open until every getResourceId call is done, and they are recycled
-    // near the end of this method.
-    TypedArray launcherIcon = getResources().obtainTypedArray(R.array.launcher_card_icons);
-    TypedArray launcherDrawable = getResources().obtainTypedArray(R.array.launcher_icons);
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
         getResources().getInteger(R.integer.column_count_card_launcher));
     recyclerView.setLayoutManager(layoutManager);
-    // installed launchers first, then the rest; a recreated view refills the same list
-    items.clear();
-    // Two passes put installed launchers first and the rest after, each group in resource order;
-    // for titles A, B, C with only C installed, the list is C, A, B.
-    for (i = 0; i < launcherTitles.length; i++) {
-      if (LauncherThemeApplier.getInstalledLabel(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        LauncherItemData item = new LauncherItemData(launcherTitles[i],
-            launcherIcon.getResourceId(i, -1), launcherDrawable.getResourceId(i, -1), true);
-        items.add(item);
-      }
-    }
-    for (i = 0; i < launcherTitles.length; i++) {
-      if (!LauncherThemeApplier.getInstalledLabel(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        LauncherItemData item = new LauncherItemData(launcherTitles[i],
-            launcherIcon.getResourceId(i, -1), launcherDrawable.getResourceId(i, -1), false);
-        items.add(item);
-      }
-    }
+    // A recreated view refills the same list in the sort order last chosen from the menu.
+    rebuildItems();
     launcherAdapter = new LauncherAdapter(getActivity());
     // The adapter gets the filled list before it is attached to the RecyclerView below.
     launcherAdapter.setItems(items);
@@ -129,11 +124,6 @@
       }
     };
     recyclerView.setAdapter(launcherAdapter);
-
-    // Recycling comes after the loops and the listener setup because the item data already holds
-    // plain int ids, not the arrays.
-    launcherIcon.recycle();
-    launcherDrawable.recycle();
     recyclerView.setItemAnimator(new DefaultItemAnimator());
   }
 
@@ -147,97 +137,75 @@
 
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
-    // Runs on every menu preparation, so the sort menu is added, and its first option checked,
+    // Runs on every menu preparation, so the sort menu is added, and its current option checked,
     // only when the menu does not hold it yet.
     if (menu.findItem(R.id.launcher_sort) != null) return;
     getActivity().getMenuInflater().inflate(R.menu.apply_sort_menu, menu);
     // The sort action always shows in the bar, its group is made exclusively checkable, and the
-    // first submenu entry is checked as the starting choice.
+    // entry for the order the list is currently built in is checked.
     menu.findItem(R.id.launcher_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     SubMenu subMenu = menu.findItem(R.id.launcher_sort).getSubMenu();
     subMenu.setGroupCheckable(R.id.group, true, true);
-    MenuItem baseOption = subMenu.getItem(0);
-    baseOption.setChecked(true);
+    MenuItem currentOption = subMenu.findItem(sortOrder == SORT_BY_NAME
+        ? R.id.menu_sort_by_name : R.id.menu_sort_by_installed);
+    currentOption.setChecked(true);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int i;
-    String[] launcherTitles;
-    String[] launcherPackages;
     switch (item.getItemId()) {
       case R.id.menu_sort_by_name:
-        // This flips the option's checked state; in the exclusive group set up in
-        // onPrepareOptionsMenu, checking one option clears the other.
-        if (item.isChecked()) {
-          item.setChecked(false);
-        }
-        else {
-          item.setChecked(true);
-        }
-        items.clear();
-        launcherTitles = getResources().getStringArray(R.array.launcher_titles);
-        launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-        TypedArray launcherCardIcon = getResources().obtainTypedArray(R.array.launcher_card_icons);
-        TypedArray launcherIcon = getResources().obtainTypedArray(R.array.launcher_icons);
-        // A single pass in resource order, with the installed flag set per item, is enough because
-        // the sort below sets the final order.
-        for (i = 0; i < launcherTitles.length; i++) {
-          if (LauncherThemeApplier.getInstalledLabel(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-            LauncherItemData item1 = new LauncherItemData(launcherTitles[i],
-                launcherCardIcon.getResourceId(i, -1), launcherIcon.getResourceId(i, -1), true);
-            items.add(item1);
-          }
-          else {
-            LauncherItemData item1 = new LauncherItemData(launcherTitles[i],
-                launcherCardIcon.getResourceId(i, -1), launcherIcon.getResourceId(i, -1), false);
-            items.add(item1);
-          }
-        }
-        // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zeta" sorts
-        // before "apex"; Collections.sort is stable, so equal names keep resource order.
-        Collections.sort(items, (a, b) -> a.name.compareTo(b.name));
+        // In the exclusive group set up in onPrepareOptionsMenu, checking one option clears the
+        // other; picking the option already in effect keeps it checked.
+        item.setChecked(true);
+        sortOrder = SORT_BY_NAME;
+        rebuildItems();
         launcherAdapter.setItems(items);
-        launcherCardIcon.recycle();
-        launcherIcon.recycle();
         // Returning true marks the selection as handled.
         return true;
       case R.id.menu_sort_by_installed:
-        if (item.isChecked()) {
-          item.setChecked(false);
-        }
-        else {
-          item.setChecked(true);
-        }
-        // This rebuilds the same installed-first, two-pass order that onViewCreated builds, for
-        // example C, A, B when only C of A, B, C is installed.
-        items.clear();
-        launcherTitles = getResources().getStringArray(R.array.launcher_titles);
-        launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-        TypedArray launcher = getResources().obtainTypedArray(R.array.launcher_card_icons);
-        TypedArray launcherDrawable = getResources().obtainTypedArray(R.array.launcher_icons);
-        for (i = 0; i < launcherTitles.length; i++) {
-          if (LauncherThemeApplier.getInstalledLabel(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-            LauncherItemData item1 = new LauncherItemData(launcherTitles[i],
-                launcher.getResourceId(i, -1), launcherDrawable.getResourceId(i, -1), true);
-            items.add(item1);
-          }
-        }
-        for (i = 0; i < launcherTitles.length; i++) {
-          if (!LauncherThemeApplier.getInstalledLabel(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-            LauncherItemData item1 = new LauncherItemData(launcherTitles[i],
-                launcher.getResourceId(i, -1), launcherDrawable.getResourceId(i, -1), false);
-            items.add(item1);
-          }
-        }
+        item.setChecked(true);
+        sortOrder = SORT_BY_INSTALLED;
+        rebuildItems();
         launcherAdapter.setItems(items);
-        // These arrays are recycled only after setItems, once every resource id has been read.
-        launcher.recycle();
-        launcherDrawable.recycle();
         return true;
     }
     // Other item ids go to the default Fragment handling, which returns false.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Clears items and refills it from the four resource arrays in the current sortOrder. Each
+   * package's installed label is read once; both orders start from resource order and then apply
+   * a stable sort.
+   */
+  void rebuildItems() {
+    String[] launcherTitles = getResources().getStringArray(R.array.launcher_titles);
+    String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
+    String installedLabel = getString(R.string.installed);
+    // These TypedArrays stay open until every getResourceId call is done.
+    TypedArray launcherCardIcon = getResources().obtainTypedArray(R.array.launcher_card_icons);
+    TypedArray launcherIcon = getResources().obtainTypedArray(R.array.launcher_icons);
+    items.clear();
+    for (int i = 0; i < launcherTitles.length; i++) {
+      boolean installed = LauncherThemeApplier.getInstalledLabel(getActivity(), launcherPackages[i])
+          .equals(installedLabel);
+      items.add(new LauncherItemData(launcherTitles[i], launcherCardIcon.getResourceId(i, -1),
+          launcherIcon.getResourceId(i, -1), installed));
+    }
+    // The item data holds plain int ids, so the arrays can go back before the list is sorted.
+    launcherCardIcon.recycle();
+    launcherIcon.recycle();
+    if (sortOrder == SORT_BY_NAME) {
+      // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zeta" sorts
+      // before "apex"; Collections.sort is stable, so equal names keep resource order.
+      Collections.sort(items, (a, b) -> a.name.compareTo(b.name));
+    }
+    else {
+      // Installed launchers first and the rest after, each group in resource order because the
+      // sort is stable; for titles A, B, C with only C installed, the list is C, A, B.
+      Collections.sort(items, (a, b) -> Boolean.compare(b.installed, a.installed));
+    }
   }
 
   @Override
